StartTest follows a registered user's later starts only through links and notifications. A plain start from the home screen, the most common one, is not covered, and neither is whether such a start keeps the tab the user left or repeats an earlier notification's screen. The notification to a tab is checked only for the link it carries, not for the tab that opens, and an unknown link only for starting nothing more. Cover these starts, along with cold starts from links to the Other and PointEarn tabs, so that a regression in any of them fails the test. Keep every existing check.

After onboarding, the test confirms that the launcher goes on to MainActivity, and then moves straight to a link into a tab. Every later start in these places goes through RouterActivity or DeepLinkActivity with an intent that carries something to open. After the first start, nobody starts the launcher the way the home screen does, with an intent that has no data. A launcher that sent registered users to the wrong place on a plain start, or handed MainActivity a leftover link, would go unnoticed.

The helper is the reason this case is awkward to write today. startedThroughLauncher builds some other activity, asserts that the next started activity is LauncherActivity, and only then runs the launcher to its end. The second half is what a home screen start needs, but it cannot be called alone. I split it at that point: startedThroughLauncher keeps its signature and its assertion and hands the launcher's intent to startedByLauncher, which does the rest as before.

On top of that I want startedFromHome, which starts LauncherActivity with a bare explicit intent, requires that MainActivity is the only activity started, and requires that its data is null. I keep these assertions inside the helper because they hold for every home screen start. I avoid adding the launcher action and category to the intent, since the launcher may treat those specially and the point here is only the absence of a link.

The tab checks have a similar gap. For the SavedTraffic notification, the present lines compare tabTapped.single().data with the saved-traffic link and stop there. That proves the launcher passes the link on, but not that MainScreen acts on it. The old link just before it does get its tab checked, through startedPastTutorial followed by shownTab, so the means exist. I put that sequence, including closing the activity, into tabShownOnStart so that each start can be checked in one line.

Order matters, because the shown tab is stored and read back by a new model. If the notification check simply followed the old link, both would expect SavedTraffic, and a MainScreen that ignored the notification's link would still pass by reopening the stored tab. So I place cold starts from links to Other and PointEarn between them. These two cases are useful in themselves, and they leave PointEarn stored before the notification arrives.

Take the notification as an example. Under the present lines, if MainScreen ignored the link, the data would still be the saved-traffic link and the test would pass. Under the new lines the stored tab beforehand is PointEarn, so the same fault would make tabShownOnStart return PointEarn where SavedTraffic is expected, and the assertion would fail. The comparison of the data stays in front of it, so a failure also tells whether the link was lost before or after MainActivity received it.

The home screen start after the first MainActivity is closed expects PointEarn, the tab on which that activity should have been left. This relies on MainScreen opening with the stored tab, which the name initialTabFlow and the comment on shownTab strongly suggest, but I still have to confirm it by running the test. If it holds, the check pins down that a plain start returns the user to their tab. It also means the old link that follows starts from PointEarn, so its expected SavedTraffic is a real change of tab.

For the link that no route knows, the present lines wait three seconds and then assert that nothing more was started. I keep that last assertion and replace the bare wait with tabShownOnStart. No waiting time is lost, because shownTab begins with the same three-second settle. The expected tab is SavedTraffic, left by the notification just before. An unknown link should probably behave like no link at all, and a MainScreen that fell back to some other tab would now be caught.

The last addition follows the WifiDetail notification, whose start opens both MainActivity and WifiDetailActivity. A further startedFromHome must then yield MainActivity alone. Had the launcher or a manager kept the pending link somewhere, the list would contain two class names instead of one, or the data would not be null. That is a mistake a user would notice at once, because the same detail screen would keep coming back.

I considered separate test methods for these cases, but each would need the whole onboarding against the API stand-in again to get a registered user. Continuing the one scenario is cheaper and matches how the test is built. The helpers drain the started activities from the application's shadow, so every new start has to leave that queue empty for the next one. generateSequence does that after the launcher, and startedPastTutorial takes the tutorial's start.

@@ -81,7 +81,10 @@
         assertEquals(LauncherActivity.LauncherPath.MAIN, LauncherActivity.LauncherPath.compute(app))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // Later starts of the registered user. A link to a tab: MainActivity gets the link to open.
+        // Later starts of the registered user. From the home screen: MainActivity alone, with no link to open.
+        startedFromHome()
+
+        // A link to a tab: MainActivity gets the link to open.
         val tab = Uri.parse("jp.lorvizo://townwifi/point/spend")
         val linked = startedThroughLauncher(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, tab))
         assertEquals(listOf(MainActivity::class.java.name), linked.map { it.component?.className })
@@ -95,15 +98,29 @@
         }
         main.pause().stop().destroy()
 
-        // An old link to a tab (manager/DeepLinkManager's page key) opens that tab; a notification to a tab links its tab.
+        // From the home screen again: MainScreen opens the tab the user left, the last one linked above.
+        assertEquals(MainTab.PointEarn, tabShownOnStart(startedFromHome()))
+
+        // An old link to a tab (manager/DeepLinkManager's page key) opens that tab.
         val oldTab = startedThroughLauncher(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("jp.lorvizo://townwifi/saving_traffic")))
-        startedPastTutorial(oldTab.single()).also { assertEquals(MainTab.SavedTraffic, shownTab(it.get())) }.pause().stop().destroy()
+        assertEquals(MainTab.SavedTraffic, tabShownOnStart(oldTab))
+
+        // A start from a link to a tab opens that tab, whichever tab the user left.
+        for ((link, expected) in listOf("other" to MainTab.Other, "point/earn" to MainTab.PointEarn)) {
+            val started = startedThroughLauncher(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("jp.lorvizo://townwifi/$link")))
+            assertEquals(link, expected, tabShownOnStart(started))
+        }
+
+        // A notification to a tab links its tab, and MainScreen opens it. The user left another tab (PointEarn) before:
+        // the stored tab alone would not do.
         val tabTapped = startedThroughLauncher(RouterActivity::class.java, shadowOf(PendingIntentType.Activity.SavedTrafficTabInMain.create(app, null)).savedIntent)
         assertEquals(Uri.parse("jp.lorvizo://townwifi/saved-traffic"), tabTapped.single().data)
+        assertEquals(MainTab.SavedTraffic, tabShownOnStart(tabTapped))
 
         // A link that no route knows: MainActivity shows and starts nothing more (not the app's router again).
         val unknown = startedThroughLauncher(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("jp.lorvizo://townwifi/no/such/page")))
-        startedPastTutorial(unknown.single()).also { settle(seconds = 3) { false } }.pause().stop().destroy()
+        // The user stays on the tab of the start before, the notification's.
+        assertEquals(MainTab.SavedTraffic, tabShownOnStart(unknown))
         assertNull(shadowOf(app).nextStartedActivity)
 
         // An old link (manager/DeepLinkManager): its screen opens above MainActivity.
@@ -115,6 +132,9 @@
         val notified = startedThroughLauncher(RouterActivity::class.java, tapped)
         assertEquals(setOf(MainActivity::class.java.name, WifiDetailActivity::class.java.name), notified.map { it.component?.className }.toSet())
         assertEquals(7, notified.single { it.component?.className == WifiDetailActivity::class.java.name }.getIntExtra("wifiId", -1))
+
+        // From the home screen afterwards: the notification's screen doesn't open again.
+        startedFromHome()
     }
 
     /** The Realm stand-in keeps its databases for the JVM, and the app's threads leave theirs open: later test classes start afresh. */
@@ -129,7 +149,21 @@
         Robolectric.buildActivity(cls, intent.setComponent(ComponentName(app, cls))).setup()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, next.component?.className)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, next).setup().get()
+        return startedByLauncher(next)
+    }
+
+    /** Starts the app as its icon on the home screen does: the launcher must go on to MainActivity alone, with no link. */
+    private fun startedFromHome(): List<Intent> {
+        val started = startedByLauncher(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        assertNull(started.single().data)
+        return started
+    }
+
+    /** Starts LauncherActivity with [intent]; returns what it starts when it ends. */
+    private fun startedByLauncher(intent: Intent): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(launcher)[LauncherViewModel::class.java]
         // Pages a registered user may still be shown (permissions the host can't grant) are finished as their screens do.
         settle { launcher.isFinishing || model.currentPage != null }
@@ -147,6 +181,12 @@
         return main
     }
 
+    /** The tab MainScreen shows once MainActivity is started with the only intent of [started]; closes the activity again. */
+    private fun tabShownOnStart(started: List<Intent>): MainTab? {
+        val main = startedPastTutorial(started.single())
+        return shownTab(main.get()).also { main.pause().stop().destroy() }
+    }
+
     /** The tab MainScreen shows (it stores the tab it shows, MainViewModel.onTabSelect, which a new model reads). */
     private fun shownTab(main: MainActivity): MainTab? {
         settle(seconds = 3) { false }
